The dialog test leaves several paths of the host's dialog calls unchecked. The alert's negative button is never clicked. The positive listener's `which` argument is never looked at. An alert shown without a negative text is hidden without checking what it shows. No alert is hidden and shown again straight away, though the progress dialog is. A progress "Stop" button without a listener is never clicked. After the last progress hide, nothing asserts that the dialog is gone. Each of these paths should be pinned down, so that a host relying on them notices when one breaks.

The single test walks through the SDK's dialog calls in order, starting from the started main tabs. It shows an alert with "Sign in" and "Later", clicks button1 and checks that told holds "sign in" and that no dialog is left. It then shows an alert with a null negative text and null listeners and hides it. Next comes a progress dialog whose "Stop" click records "stop " plus the which argument. A progress dialog with a null title is shown and hidden. Finally a progress dialog is hidden and at once replaced by another, and the test checks that the new one's texts are on screen.

For the alert, that leaves half of the buttons unchecked. Only button1 is ever clicked on an alert, and its listener records a bare "sign in", so nothing shows that the SDK passes the host the right which value. If the SDK wired both host listeners to the same button, or passed them the wrong which, the present asserts would still pass. The progress dialog already records its which argument, so the alert should follow the same pattern.

I make the alert listeners record their which argument too, as "sign in " plus which and "later " plus which. The first click then asserts "sign in " followed by DialogInterface.BUTTON_POSITIVE. Today, after the button1 click, told is just "sign in". With the sharper listeners it is "sign in " concatenated with BUTTON_POSITIVE. This is stricter and loosens nothing. The comment above the click needs mending to say that the listener gets BUTTON_POSITIVE, in the same wording the progress comment uses for BUTTON_NEGATIVE.

Next, the same alert is shown again and closed with button2. told must then hold the positive entry followed by "later " plus BUTTON_NEGATIVE, and the dialog must be gone. The two alerts share title, message, button texts and listeners. Rather than repeat the long call, I put it in a small private method on the test, so that both sections read the same way. It has to be an instance method because the lambdas add to the told field. Writing the lambdas inline inside the method means I never have to name the listener type myself, which would be a guess about the SDK's signature.

The later progress assertion lists every entry told has ever had, because told is never cleared, as its Javadoc says. It therefore grows from two entries to three: the positive entry, the "later" entry, and "stop " plus BUTTON_NEGATIVE. That and the first click's assertion are the only existing assertions whose expected values change, and this one only because the alert listeners are now sharper and the new click happens before it.

The alert built with a null negative text is hidden without ever looking at it. I add a texts check before the hide: "Host", "Sign in first", "Sign in", with no "Later" and no empty button text. This pins down that a null negative text means no negative button, rather than a blank one or a literal "null". A blank button would still produce a read text, or a visible empty entry, and the list would differ.

The hide-and-show race is tested only for progress dialogs. The alert goes through its own hide call and very probably its own held reference in the SDK. A stale dismissal of the old alert could just as well clear the new one. I repeat the progress pattern for the alert. It shows an alert, idles, hides it and, without idling, shows a second alert whose message is "Session ended". After idling, the texts must be "Host", "Session ended", "Later", "Sign in", in the same layout order as the first alert, where the negative button comes first. Both alerts use null listeners, so told stays untouched. The section ends by hiding the alert and asserting that nothing is shown, so the progress section starts from a clean screen.

For the progress dialog, the null-listener case with a button is never clicked. The null-title case passes a null button text as well, so no button exists there. I add a dialog "Loading", "Please wait", "Stop" with a null listener and click button2. The dialog must close and told must stay exactly at its three entries, which proves that a missing host listener neither breaks the click nor records anything. I put this right after the null-title section, where the other null cases sit.

The last gap is small but real. After the final hideProgressDialog and idle, no assertNull follows, so a hide that failed to remove the "Saving" dialog would go unnoticed before clearTop and closeClicker. One assertNull there closes that gap. It also makes the race section symmetric with the new alert race section.

I thought about splitting the single test into several tests, one per dialog kind. The file's header says the test drives the dialogs over the started tabs and ends by closing the app. The shared told record is also designed to accumulate across steps. Splitting would mean starting TabScreens and closing the app in every test, which changes the shape the header describes. So I keep one flowing scenario and add sections to it. The header still holds: it promises texts, callbacks and absence after a click or a hide for each dialog, and the new sections deliver exactly that for the missing paths.

No imports are needed. DialogInterface is already imported for BUTTON_NEGATIVE, and BUTTON_POSITIVE comes from the same interface. Everything else called is already used in the test: ClickerSDK's four dialog calls, Scanner.shownDialog, ClickerRun.idle and the shownTexts helper. The closing sequence with clearTop, closeClicker and follow stays as it is.

@@ -41,23 +41,46 @@
     public void hostShowsAndHidesItsDialogsThenClosesTheApp() {
         TabScreens screens = TabScreens.start();
 
-        ClickerSDK.showAlertDialog("Host", "Sign in first", "Sign in", "Later", (d, which) -> told.add("sign in"),
-                (d, which) -> told.add("later"));
+        showSignInAlert();
         ClickerRun.idle();
         // The dialog's texts are read in layout order, where the negative button "Later" comes
         // before the positive "Sign in".
         assertEquals(List.of("Host", "Sign in first", "Later", "Sign in"), shownTexts());
-        // button1 is the positive button, so clicking it fires the "sign in" listener and closes
-        // the dialog.
+        // button1 is the positive button, so clicking it fires the "sign in" listener with
+        // BUTTON_POSITIVE as its which argument and closes the dialog.
         Scanner.shownDialog().findViewById(android.R.id.button1).performClick();
         ClickerRun.idle();
-        assertEquals(List.of("sign in"), told);
+        assertEquals(List.of("sign in " + DialogInterface.BUTTON_POSITIVE), told);
+        assertNull(Scanner.shownDialog());
+
+        // The same alert shown again and closed with button2, the negative button "Later", fires
+        // only the "later" listener with BUTTON_NEGATIVE and closes the dialog.
+        showSignInAlert();
+        ClickerRun.idle();
+        Scanner.shownDialog().findViewById(android.R.id.button2).performClick();
+        ClickerRun.idle();
+        assertEquals(List.of("sign in " + DialogInterface.BUTTON_POSITIVE, "later " + DialogInterface.BUTTON_NEGATIVE),
+                told);
         assertNull(Scanner.shownDialog());
 
         // Null for the negative text and both listeners still gives a dialog that hideAlertDialog
         // can close.
         ClickerSDK.showAlertDialog("Host", "Sign in first", "Sign in", null, null, null);
         ClickerRun.idle();
+        // A null negative text leaves no negative button, not a blank one.
+        assertEquals(List.of("Host", "Sign in first", "Sign in"), shownTexts());
+        ClickerSDK.hideAlertDialog();
+        ClickerRun.idle();
+        assertNull(Scanner.shownDialog());
+
+        // The alert hidden and at once shown again: as with the progress dialog below, the
+        // dismissal of the old one leaves the new one.
+        ClickerSDK.showAlertDialog("Host", "Sign in first", "Sign in", "Later", null, null);
+        ClickerRun.idle();
+        ClickerSDK.hideAlertDialog();
+        ClickerSDK.showAlertDialog("Host", "Session ended", "Sign in", "Later", null, null);
+        ClickerRun.idle();
+        assertEquals(List.of("Host", "Session ended", "Later", "Sign in"), shownTexts());
         ClickerSDK.hideAlertDialog();
         ClickerRun.idle();
         assertNull(Scanner.shownDialog());
@@ -69,13 +92,23 @@
         // argument.
         Scanner.shownDialog().findViewById(android.R.id.button2).performClick();
         ClickerRun.idle();
-        assertEquals(List.of("sign in", "stop " + DialogInterface.BUTTON_NEGATIVE), told);
+        assertEquals(List.of("sign in " + DialogInterface.BUTTON_POSITIVE, "later " + DialogInterface.BUTTON_NEGATIVE,
+                "stop " + DialogInterface.BUTTON_NEGATIVE), told);
 
         ClickerSDK.showProgressDialog(null, "Please wait", null, null);
         ClickerRun.idle();
         ClickerSDK.hideProgressDialog();
         ClickerRun.idle();
         assertNull(Scanner.shownDialog());
+
+        // A "Stop" button without a listener still closes the dialog and tells the host nothing.
+        ClickerSDK.showProgressDialog("Loading", "Please wait", "Stop", null);
+        ClickerRun.idle();
+        Scanner.shownDialog().findViewById(android.R.id.button2).performClick();
+        ClickerRun.idle();
+        assertNull(Scanner.shownDialog());
+        assertEquals(List.of("sign in " + DialogInterface.BUTTON_POSITIVE, "later " + DialogInterface.BUTTON_NEGATIVE,
+                "stop " + DialogInterface.BUTTON_NEGATIVE), told);
 
         // hidden and at once shown again: the dismissal of the old one leaves the new one
         ClickerSDK.showProgressDialog("Loading", "Please wait", "Stop", null);
@@ -88,6 +121,7 @@
         assertEquals(List.of("Saving", "Please wait", "Stop"), shownTexts());
         ClickerSDK.hideProgressDialog();
         ClickerRun.idle();
+        assertNull(Scanner.shownDialog());
 
         // The app's screens are cleared from the top before closeClicker, and the test waits until
         // no screen remains.
@@ -100,4 +134,13 @@
         Dialog dialog = Scanner.shownDialog();
         return ClickerRun.texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Shows the sign-in alert whose listeners append "sign in " or "later " followed by the
+     * clicked button's which argument to told.
+     */
+    private void showSignInAlert() {
+        ClickerSDK.showAlertDialog("Host", "Sign in first", "Sign in", "Later", (d, which) -> told.add("sign in " + which),
+                (d, which) -> told.add("later " + which));
+    }
 }
